A link's owner handling breaks down when its ends are incomplete or both point at the same termination point. A link with no ends set still queries storage with empty ids. When only Tp2 is set, attaching an owner throws away the cached Tp2 owner, so the owner list no longer matches the two ends. When both ends are the same termination point, which the equivalents factory produces, removing that owner leaves it still recorded at Tp1. Owner lookups, attach and detach should stay consistent with the link's ends in all three cases.

The owner handling keeps two things in step: the Tp1/Ne1 and Tp2/Ne2 fields on the bean, and the lazily filled `owners` cache. The three cases where ends are missing or identical are where the two drift apart.

Start with the lookup. `getOwnerTerminationPoints` builds two `Filter.InstanceKeyFilter`s on "INTERFACE.ID", one from `getTp1()` and one from `getTp2()`, joins them with an OR, and runs the query whenever `owners` is null. Nothing checks the ids first. A newly created `CRLink` has both ends null, so the first call, which `putOwnerTerminationPoint` always makes before attaching anything, sends storage a filter made of two null ids. A link with one end set sends one real id and one null id. At best that is a wasted round trip. At worst the requester rejects or misreads a null key.

I want three behaviours here. When neither end is set, the owners are known without asking: the list is empty. So when the cache is still null and both ends are empty by `Strings.isEmptyTrimmed`, the cache becomes an empty `Vector` and no query runs. When exactly one end is set, the filter should only name that end. The awkward part is the filter's type. The query takes whatever the OR expression is, and I would rather not guess the requester's parameter type to pass a single `InstanceKeyFilter` instead. So an empty end is replaced by the other end's id, and the same OR shape is kept. A filter of the form "B or B" is not new for this code: the equivalents factory sets Tp1 and Tp2 to the same termination point id, so such links already query with two equal ids. Whitespace-only ids count as empty, matching how the put method already decides that an end is free.

Examples. With Tp1 = null and Tp2 = null, the present code queries "null or null"; the new code sets `owners` to an empty list and queries nothing. With Tp1 = null and Tp2 = "B", the present filter is "null or B"; the new one is "B or B". With both set to "A" and "B", nothing changes.

Next is `putOwnerTerminationPoint` when Tp1 is empty. It always replaces `owners` with a fresh `Vector` holding only the new owner. That is correct when Tp2 is also empty. It is wrong when Tp2 is set, which happens after a bean is loaded with only its second end filled, or after a plain `setTp1(null)`. Take Tp1 = null and Tp2 = "B", with the cache loaded as [B]. Putting A today sets Tp1 = "A" and leaves Tp2 = "B", but the cache becomes [A]. Iterating the owners then reports one end while the bean has two. Removing B later goes down the Tp2 branch, which looks for B in the cache, finds nothing and silently leaves the list alone.

The fix is to start a fresh list only when both ends are empty, and otherwise append to the list the lookup just loaded. For the same example the cache becomes [B, A] and agrees with the bean. I keep the fresh-list reset for the no-ends case, not just appending in every case. The cache may have been filled earlier and then gone stale through the plain setters, as the getter's comment already admits. Starting clean when the bean says there are no ends is the safer choice, and it is what the code does today. The comment saying the cache is loaded so the Tp2 branch has a list to add to must now cover both branches.

I leave the order of the cache alone. The getter already states the query result is not reordered, and removal matches cached owners by id, so [B, A] causes no trouble. The other put checks are unchanged. A repeated owner still throws "A Link can't be owned twice." and a third distinct owner still throws "No more than two owners are allowed for a Link.".

The third case is removal on a self-loop. With Tp1 = Tp2 = "A", removing A enters the Tp1 branch. That branch drops A from the cache and then moves the Tp2 end down. Since Tp2 is also A, the result is Tp1 = "A", Ne1 = the old Ne2, Tp2 = null and Ne2 = null, with A gone from the cache. So the caller detached A, the bean still says A owns the link, and the cache says nobody does. A second removal then takes the Tp1 branch again and finally clears Tp1.

The fix is to check, inside the Tp1 branch, whether the owner's id also equals Tp2. If it does, both ends are cleared instead of shifted. The cache removal runs a second time in that case because `removeCachedOwner` removes only the first match and does nothing when there is none. The second call costs nothing when storage returned the interface once, and it clears a duplicate if it returned it twice. After the fix, removing A from the self-loop leaves all four fields null and the cache empty. The ordinary two-end example is unchanged: with Tp1 = "A" and Tp2 = "B", removing A still leaves Tp1 = "B" and Ne1 equal to B's ne id. The descriptive comment above the branch gains the self-loop case, and the `owners` field comment notes that a link with no ends gets an empty list without a query.

I also considered rejecting self-loops when the owner is put, but put already refuses them, and the equivalents factory builds exactly such links through the plain setters. Refusing the second end is not my job here. Making removal undo what the factory built is.

A caller sees three differences. No query is made for an endless link. Iterating owners after a put into a Tp2-only link returns both owners. Removing the shared owner of a self-loop clears both ends in one call. Everything else keeps its results, exceptions and message texts. The callers that use only the plain setters and getters are unaffected.

Tests should cover the following. A new link's first lookup does not call the requester and returns an empty iterator. A link with only Tp2 = "B" is looked up with both filters on "B". Putting A into that link yields owners A and B, and removing B afterwards empties the Tp2 end and leaves only A in the cache. A self-loop on A, after one removal of A, has null Tp1, Ne1, Tp2 and Ne2 and no cached owners, and a further removal of A throws "The specified object does not own this object.". The regular two-end removal still shifts B into Tp1.

@@ -51,7 +51,8 @@
 
     /**
      * Cache of the owning termination points, null until getOwnerTerminationPoints first loads it;
-     * after that, put and remove edit it directly instead of querying again.
+     * a link with neither end set gets an empty list without any query. After that, put and remove
+     * edit it directly instead of querying again.
      */
     List<CRTerminationPoint> owners;
 
@@ -175,10 +176,26 @@
 
         // Only the first call queries storage; later calls iterate the cached list, even if Tp1 or
         // Tp2 was changed meanwhile through the plain setters.
+        String tp1 = getMainBean().getTp1();
+        String tp2 = getMainBean().getTp2();
+        boolean tp1Empty = Strings.isEmptyTrimmed(tp1);
+        boolean tp2Empty = Strings.isEmptyTrimmed(tp2);
+
+        if(owners == null && tp1Empty && tp2Empty) {
+            // A link with no end set has no owners: there is nothing to look up, and querying with
+            // empty ids would only ask storage for interfaces that cannot exist.
+            owners = new Vector<CRTerminationPoint>();
+        }
+
         if(owners == null) {
-            // Load both end points of the link with a single query
-            Filter.InstanceKeyFilter eq1 = new Filter.InstanceKeyFilter("INTERFACE.ID", getMainBean().getTp1());
-            Filter.InstanceKeyFilter eq2 = new Filter.InstanceKeyFilter("INTERFACE.ID", getMainBean().getTp2());
+            // Load both end points of the link with a single query. An empty end is replaced by the
+            // other end's id, so no filter ever carries an empty or null id; when only one end is
+            // set, both filters name the same interface, as they already do for a link whose two
+            // ends are the same termination point.
+            String id1 = tp1Empty ? tp2 : tp1;
+            String id2 = tp2Empty ? tp1 : tp2;
+            Filter.InstanceKeyFilter eq1 = new Filter.InstanceKeyFilter("INTERFACE.ID", id1);
+            Filter.InstanceKeyFilter eq2 = new Filter.InstanceKeyFilter("INTERFACE.ID", id2);
             // The OR of the two id filters fetches whichever ends exist in one request; the code
             // does not reorder the result, so the list need not run Tp1 then Tp2.
             Filter.BinaryBooleanExpressionFilter or = new Filter.BinaryBooleanExpressionFilter(eq1, new Filter.OR(), eq2);
@@ -212,7 +229,8 @@
     public void putOwnerTerminationPoint(TerminationPoint owner) throws TopologyException,
             InvalidObjectTopologyException {
 
-        // Loads the cache first, so the Tp2 branch below has a non-null list to add to.
+        // Loads the cache first, so both branches below that extend it have a non-null list to add
+        // to.
         getOwnerTerminationPoints();
 
         CRTerminationPoint crOwner = (CRTerminationPoint)owner;
@@ -231,11 +249,15 @@
             ) {
 
                 // Ends fill in order, Tp1 first and then Tp2: with Tp1 = A, putting B sets Tp2 = B
-                // and Ne2 to B's ne id, and a third owner C then throws.
+                // and Ne2 to B's ne id, and a third owner C then throws. With only Tp2 = B set,
+                // putting A fills Tp1 and keeps B among the cached owners.
                 if(Strings.isEmptyTrimmed(getMainBean().getTp1())) {
 
-                    // First owner: start a fresh owners list
-                	this.owners = new Vector<CRTerminationPoint>();
+                    if(Strings.isEmptyTrimmed(getMainBean().getTp2())) {
+                        // First owner: start a fresh owners list
+                    	this.owners = new Vector<CRTerminationPoint>();
+                    }
+                    // With only Tp2 set, its cached owner stays and the new one fills the Tp1 end
                 	this.owners.add((CRTerminationPoint)owner);
 
                 	getMainBean().setTp1(crOwner.getTerminationpointid());
@@ -288,14 +310,23 @@
 
             // Removing the Tp1 owner shifts the Tp2 end down: with Tp1 = A and Tp2 = B, removing A
             // leaves Tp1 = B, Ne1 = B's ne id, and Tp2 and Ne2 null; removing B next then clears
-            // both ends.
+            // both ends. A link whose two ends are the same termination point A loses that owner at
+            // both ends at once: removing A clears Tp1, Ne1, Tp2 and Ne2.
             if(crOwner.getTerminationpointid().equals(getMainBean().getTp1())) {
 
                 removeCachedOwner(crOwner.getTerminationpointid());
 
-                // If more than 1 owner, move owner 2 to replace owner 1
-                getMainBean().setTp1(getMainBean().getTp2());
-                getMainBean().setNe1(getMainBean().getNe2());
+                if(crOwner.getTerminationpointid().equals(getMainBean().getTp2())) {
+                    // Same termination point at both ends: nothing is left to move down, and any
+                    // second cached copy of it goes too
+                    removeCachedOwner(crOwner.getTerminationpointid());
+                    getMainBean().setTp1(null);
+                    getMainBean().setNe1(null);
+                } else {
+                    // If more than 1 owner, move owner 2 to replace owner 1
+                    getMainBean().setTp1(getMainBean().getTp2());
+                    getMainBean().setNe1(getMainBean().getNe2());
+                }
                 getMainBean().setTp2(null);
                 getMainBean().setNe2(null);
 
